Reloading the profile can silently move a resident to a different apartment. The chosen apartment is remembered only as a position in the list, so if the server returns the list in another order, or without an earlier entry, the screen switches to a neighbouring apartment. Accepting new terms doesn't carry the choice over at all. Doors, guests and tickets all belong to one apartment, so this matters.

After any profile reload, including the one after accepting terms, the same apartment should stay selected while it is still in the profile. If it is gone, keep today's fallback.

loadBootstrap promises to reload the profile and keep the chosen apartment, but what it keeps is a number. It reads apartmentIndex from the current MainState, clamps it to the new list size and copies it into the freshly loaded state. That is only right while the server returns the apartments in the same order with nothing inserted or removed before the chosen one. The clamp protects against running off the end of the list, not against pointing at the wrong entry.

Take apartments A, B and C with B chosen, so apartmentIndex is 1. If A has been removed on the server, the reload returns B and C. The present code computes 1.coerceAtMost(1), which is 1, and the screen now shows C although B is still in the profile. A reorder to B, A, C has the same effect: index 1 becomes A. With the lookup by id, both reloads give index 0, which is B.

acceptTerms has a simpler form of the same fault. It assigns the result of loadProfile straight to screenState and never looks at the previous apartmentIndex. Since loadBootstrap has to put the index back with copy, loadProfile probably returns a state pointing at the first apartment. A resident with B chosen who accepts a new version of the terms therefore most likely ends up on A, and the loadTab call that follows loads A's data. Calling loadBootstrap there gives it the same rule as every other reload, and its comment about a failed reload still holds, because loadBootstrap also leaves screenState alone when loadProfile returns null.

The Doors branch of loadTab makes the mismatch easy to reach. It takes apartmentId first, then starts loadBootstrap beside a HomeDataLoader built with that id. If the reload shifts the index, the loader is working for B while the screen has moved on to C. Once the id decides, the two agree for as long as B remains in the profile, and I want the comment there to say so, including the limit.

I considered storing the chosen id in MainState instead of the index. That would be the purest model, but apartmentIndex is what the screens probably read, and the widgets call selectApartment with an index. Changing that would spread well beyond this problem. Translating the index to an id only at the moment of a reload fixes the cause and leaves MainState and every signature as they are. I put the translation in a private function, so loadBootstrap stays short and the rule lives in one place.

Timing matters too. The present loadBootstrap reads the index after loadProfile has returned, so an apartment picked while the request is running is respected. I keep that order: keptApartmentIndex receives the loaded state and only then looks at currentApartment and screenState. Capturing the id before the request would look natural, but it would undo a choice made in the meantime.

When the chosen apartment is really gone, there is no correct answer, so I keep the existing fallback. With C at index 2 and a reload that returns only A and B, the id lookup finds nothing and the clamp gives 1, which is what happens today. An empty list still gives 0, and so does a reload when the screen is not a MainState. In the removed case a tab loader that is already running still works for the old id, as it does now; I leave that alone because it is a separate question from keeping a valid choice.

Tests should pin down the reload with A removed and the reload with the order changed, both expecting B to stay chosen, and the removal of C, expecting index 1. One more should accept terms with B chosen and check that B is still selected when acceptTerms finishes. A last one should change the apartment while the profile request is suspended and expect the newer choice to win. ProfileNameSaver and the retry action also reach loadBootstrap, the latter through reload, so they gain the fix without any change of their own.

@@ -5,7 +5,8 @@
  * model and write their results into its shared flows. Most requests go through launchRequest,
  * which drives loadingState and turns failures into uiState. The sign-in steps go through
  * loginRequest, which writes into the Login screen state instead. Most tab and section loads need
- * a current apartment, and that apartment is read from the MainState in screenState.
+ * a current apartment, and that apartment is read from the MainState in screenState. A profile
+ * reload finds the chosen apartment again by its id, because its place in the list may change.
  */
 package app.home
 
@@ -217,7 +218,9 @@
         when (tabState.value) {
             HomeTab.Doors -> {
                 // The profile reload runs beside the loader, outside launchRequest. loadProfile
-                // already swallows its own failures.
+                // already swallows its own failures. The reload keeps the apartment by id, so the
+                // loader's apartmentId still matches the screen unless that apartment is gone or
+                // another one is chosen meanwhile.
                 viewModelScope.launch { loadBootstrap() }
                 launchRequest(false) { HomeDataLoader(2, this, apartmentId).invoke() }
             }
@@ -295,8 +298,9 @@
         val version = (screenState.value as? MainState)?.me?.terms?.version ?: return
         launchRequest(true) {
             api.acceptTerms(version)
-            // If the reload fails, the screen keeps its current state, and loadTab still runs.
-            loadProfile()?.let { screenState.value = it }
+            // The reload keeps the chosen apartment. If it fails, the screen keeps its current
+            // state, and loadTab still runs.
+            loadBootstrap()
             loadTab()
         }
     }
@@ -310,14 +314,31 @@
         loadTab()
     }
 
-    /** Reloads the profile and keeps the chosen apartment. */
+    /**
+     * Reloads the profile and keeps the chosen apartment. The choice is read after the load, so an
+     * apartment picked while the request runs is the one that is kept.
+     */
     suspend fun loadBootstrap() {
-        loadProfile()?.let {
-            val index = (screenState.value as? MainState)?.apartmentIndex ?: 0
-            // The kept index is clamped to the new apartment list. For example, index 3 with 2
-            // apartments becomes 1, and an empty list gives 0.
-            screenState.value = it.copy(apartmentIndex = index.coerceAtMost(maxOf(it.me.apartments.size - 1, 0)))
-        }
+        loadProfile()?.let { loaded ->
+            screenState.value = loaded.copy(apartmentIndex = keptApartmentIndex(loaded))
+        }
+    }
+
+    /**
+     * The place of the chosen apartment in a freshly loaded profile, matched by id. Example: B is
+     * chosen in the list A, B, C. If the new list is B, C, the result is 0, not the old index 1.
+     */
+    private fun keptApartmentIndex(loaded: MainState): Int {
+        val apartments = loaded.me.apartments
+        val chosenId = currentApartment()?.id
+        if (chosenId != null) {
+            val found = apartments.indexOfFirst { it.id == chosenId }
+            if (found >= 0) return found
+        }
+        // Without a match, the old index is clamped to the new apartment list. For example, index 3
+        // with 2 apartments becomes 1, and an empty list gives 0.
+        val index = (screenState.value as? MainState)?.apartmentIndex ?: 0
+        return index.coerceAtMost(maxOf(apartments.size - 1, 0))
     }
 
     suspend fun reload() {
